On an object link whose path has coinciding points at an end, the default role label positions are wrong. The end role's position jumps to the start of the link, and the start role's position falls directly on the line's end point. Each role label should sit beside its own end whenever the path has any length, and should stay at its own end otherwise.

Both default-position methods take a direction from a single segment: points 0 and 1 for the start role, the last two points for the end role. If that segment has a squared length under 1e-5 they give up and return `pnts[0]`. For the start role that at least names the right end, though without any offset. For the end role it is simply the wrong end, because `getDefaultRoleBPnt` works from `pendIndex` everywhere else. The code that builds link elements takes both points together, paired with the two link ends, so a misplaced second point puts the end role's name beside the wrong object.

Take the path (0,0), (100,0), (100,0). The last two points coincide, so the end role gets (0,0) today. Searching back from the last point finds (0,0) as the first point clearly away from it. The unit direction is then (-1,0), and the result is (73,-18), the same as the example already commented for a plain line from (0,0) to (100,0). Mirrored at the start, (0,0), (0,0), (100,0) gives the start role (0,0) today; looking past the repeated point gives the usual (27,-18).

The smallest repair would be to return `pnts[pendIndex]` in the end role's early exit. That puts the label at the correct end but leaves it lying on the line, although the rest of the path still has a perfectly good direction. I prefer to walk away from the end until a point at least 1e-5 in squared distance turns up, and use that for the vector. I keep the existing threshold, so a path whose end segments have real length stops at the first neighbour and gets exactly the position it gets now. Each method keeps its own short loop, since they run in opposite directions and a shared helper would need an index and a step to save very little.

When every point lies on top of the end there is no direction to use, and the method still returns the bare point, now its own end in both cases. I return it as a new `Pnt2d` instead of the array element. The label update probably shifts the point it receives by half the label size, and if the array holds the link's own points, that would move the line's geometry too. The normal path already works on a copy, so this makes the two exits consistent. One side effect is that an array with a single point yields that point instead of an index error, which seems harmless.

The file's opening summary says the positions come from the first or last segment, so it needs a few words about skipped points. Tests should pin the two paths above with their expected positions, a plain two-point line that keeps (27,-18) and (73,-18), and a path whose points all coincide, where changing the returned point must leave the link's points untouched. A path with several repeated points at its tail is also worth covering, since the search has to pass more than one of them.

@@ -3,6 +3,7 @@
  * label is created on first request by its getter and attached as a composite child. updatePoints
  * refreshes the line geometry first, then the text and position of both labels. Label positions
  * come from the first or last segment of getOuterPoints, or of getAllPoints when that is null,
+ * passing over points that coincide with the labelled end,
  * offset along and across the segment. Undo state and clone carry both labels with the superclass
  * state, and validate checks the diagram and server links before saving.
  */
@@ -134,14 +135,20 @@
 			return null;
 		}
 
-		// A first segment whose squared length is under 1e-5 cannot be normalized, so the start
-		// point is returned as is.
-		if (pnts[0].distanceSq(pnts[1]) < 1e-5) {
-			return pnts[0];
+		// Points within a squared distance of 1e-5 of the start give no usable direction, so the
+		// first point beyond that is used.
+		int nextIndex = 1;
+		while (nextIndex < pnts.length
+			&& pnts[0].distanceSq(pnts[nextIndex]) < 1e-5) {
+			nextIndex++;
+		}
+		if (nextIndex >= pnts.length) {
+			// All points coincide. A copy is returned so that callers may move it freely.
+			return new Pnt2d(pnts[0]);
 		}
 
 		Pnt2d pnt = new Pnt2d(pnts[0]);
-		Vec2d vec = new Vec2d(pnts[0], pnts[1]);
+		Vec2d vec = new Vec2d(pnts[0], pnts[nextIndex]);
 		vec.normalize();
 		Vec2d norm = new Vec2d(vec.y, -vec.x);
 
@@ -168,15 +175,21 @@
 			return null;
 		}
 
-		// Uses the last segment, with a direction that points from the last point back toward the
-		// one before it; at least two points are needed.
+		// The direction points from the last point back toward the nearest earlier point that does
+		// not coincide with it.
 		int pendIndex = pnts.length - 1;
-		if (pnts[pendIndex].distanceSq(pnts[pendIndex - 1]) < 1e-5) {
-			return pnts[0];
+		int prevIndex = pendIndex - 1;
+		while (prevIndex >= 0
+			&& pnts[pendIndex].distanceSq(pnts[prevIndex]) < 1e-5) {
+			prevIndex--;
+		}
+		if (prevIndex < 0) {
+			// All points coincide. A copy is returned so that callers may move it freely.
+			return new Pnt2d(pnts[pendIndex]);
 		}
 
 		Pnt2d pnt = new Pnt2d(pnts[pendIndex]);
-		Vec2d vec = new Vec2d(pnts[pendIndex], pnts[pendIndex - 1]);
+		Vec2d vec = new Vec2d(pnts[pendIndex], pnts[prevIndex]);
 		vec.normalize();
 		// Example: last (100,0), previous (0,0): unit (-1,0), normal (0,-1), result (73,-18), on
 		// the same side of the line as role A's (27,-18).
